Six of the target events (name, reference frame, coordinates, position type, level1 and ephemeris center) each carry their own copy of the same steps: find the cached target spec for the target, skip silently if there is none, then set a value. The skip rule is explained in only one of them, and every new target property means copying it all again, with the risk of getting it wrong. We want that rule stated and applied once, so each event says only what it sets. Event order, values, the verbose messages and the silent skip must stay as they are.

The events that write to a target spec all have the same shape. NameEvent, ReferenceFrameEvent, CoordinatesEvent, PositionTypeEvent, Level1Event and EphemerisCenterEvent each extend TransOMEventImpl directly, pass the listener's fEventsInvalidateDisplay to the superclass, and in doTransEvent call getCachedTargetSpec with the trans, the event itself and fObjectId. Each then tests the result against null and, inside that test, calls the setters. Apart from the verbose messages that CoordinatesEvent writes, only the setters and the carried values differ from one class to the next.

What bothers me is that the null test is a rule and not just a precaution. If there is no cached spec for the object when the event is processed, the update is dropped without a word. That is written down in NameEvent and nowhere else, so somebody reading Level1Event has to guess whether the silence is intended. Somebody writing a seventh event has to copy the lookup, the test and the display flag correctly, and leaving the test out gives a NullPointerException only in the case where the spec is absent, which is easy to miss.

I want one abstract class, TargetSpecEvent, that sits between TransOMEventImpl and these six. It owns doTransEvent: look up the cached spec, do nothing if it is null, otherwise hand it to an abstract method, applyToTargetSpec, that the concrete event supplies. The processor has to go along with the spec, because every setter call runs its value through getStringValue or getAnyDouble on the processor first. The trans itself is needed only for the lookup, so the subclasses no longer have to see it for setting a value.

A smaller alternative is a private helper in the listener that returns the spec, but that leaves the null test in all six classes, and the null test is the part I most want in one place. Going the other way, the five string events could collapse into a single class that switches on some property key. That would lose the named classes, which are protected and so could be used by a subclass of the listener, and it would trade clear setter calls for a selector. The template method keeps every name and constructor signature and removes just the repetition.

The display flag deserves care. Today each constructor reads OpTargetListener.this.fEventsInvalidateDisplay while the event is being created, so the event keeps the value in force at that moment, not the one in force when it is processed. The base constructors read the same field in the same way, still during construction, so the timing is unchanged. This matters because the data model monitor calls doAllProperties with false as the second argument, and the events made during that call probably have to carry exactly that value even if the flag is put back right after.

The constructor parameter types need a little thought. NameEvent, CoordinatesEvent and PositionTypeEvent take an OpTarget, ReferenceFrameEvent takes an OpFixedTarget, and Level1Event and EphemerisCenterEvent take an OpSolarSystemTarget. An OpFixedTarget is probably an OpTarget, and that is a relation the listener already leans on when it builds coordinates events. For the solar system type I would rather not assume it. A separate base constructor for OpSolarSystemTarget with a string costs a few lines and compiles whether or not the two interfaces are related, since the more specific overload wins if they are.

That gives three base constructors. One takes only the target and serves CoordinatesEvent, which keeps its four numbers in fields of its own. The other two take a target and a string, and pass the string up so that it is available as fStringVal, which is how the string events already read it. There is no need for one that takes a Double, because none of the six carries its value that way.

CoordinatesEvent is the odd one out. Its doTransEvent writes the verbose message "doing coord event" before it looks for the spec, so the message appears even when the spec is missing. If I simply moved that line into applyToTargetSpec it would vanish in exactly that case, and it would come after the lookup instead of before. I therefore keep a short doTransEvent there that writes the message and then calls the inherited one. This also means the shared method cannot be final, which is right anyway: a subclass that overrides doTransEvent today should still be able to.

Take a name event created with the string "M31" for a target that has a cached spec. At present doTransEvent fetches the spec, finds it non-null and calls targetSpec.name with getStringValue("M31"). With the base class the same lookup is made with the same three arguments, the same test passes, and applyToTargetSpec makes the same call to name. For a target without a cached spec, the present code makes the lookup and returns, and so does the new code, without applyToTargetSpec ever running.

Now take a coordinates event with RA 10.5, Dec -20.0, a null RA uncertainty and a Dec uncertainty of 0.001. Both forms write the verbose message, look up the spec, and then call j2000ra, j2000dec, raUncertainty and decUncertainty in that order, each through getAnyDouble, with the null handed over for the RA uncertainty just as it is now. With no cached spec, both forms write the message and set nothing.

Not every event belongs under this class. The one that removes a target spec is about whether the spec may go, not about setting a value on it, so it stays on TransOMEventImpl. I hold the base class to the events that fetch the cached spec and set something on it, because stretching it to cover other lookups would blur the one rule it exists to state.

The class comments need to follow. Each of the six says that the event procures the cached target spec and sets something, and the procuring will no longer happen in those classes. I reword them to say just what each event sets, and put the description of the lookup and of the silent skip on TargetSpecEvent, where it is true for all of them. The comment inside NameEvent about skipping silently goes away, because its content moves to the base class.

For callers nothing changes. The monitor creates the listener with its no-argument constructor and uses doRemoveTarget and doAllProperties, and neither the methods nor the event constructors change their signatures. The six classes do gain a new superclass, but that one is itself a TransOMEventImpl, so anything that handles them by that type should go on working.

A test should use a stub processor and cover each of the six events twice: once with a cached spec, checking that only the expected setters are called and with the right values, and once with a null spec, checking that nothing is set and nothing is thrown. For coordinates it should also pin the order of the four setters and that the verbose message is written in the null case. One more check is worth having: an event built while the flag is false must still report false after the flag has been turned on, since that is the easiest thing to break if someone later moves the read out of the constructors.

@@ -540,6 +540,80 @@
 
 
     /**
+     * Base class for the events that set values on the cached target spec of a target.
+     * The spec is looked up when the event is processed.  If there is no cached target
+     * spec for the object by then, the event is skipped silently.  Subclasses only say
+     * which values to set.
+     */
+
+
+
+    protected abstract class TargetSpecEvent extends TransOMEventImpl {
+
+        /**
+         * For events that keep their values in fields of their own.
+         */
+
+        public TargetSpecEvent(OpTarget doer) {
+
+            super(doer, OpTargetListener.this.fEventsInvalidateDisplay);
+
+        }
+
+
+
+        /**
+         * For events that carry one string, which is then available as fStringVal.
+         */
+
+        public TargetSpecEvent(OpTarget doer, String pStringVal) {
+
+            super(doer, OpTargetListener.this.fEventsInvalidateDisplay, pStringVal);
+
+        }
+
+
+
+        /**
+         * For events of solar system targets that carry one string.
+         */
+
+        public TargetSpecEvent(OpSolarSystemTarget doer, String pStringVal) {
+
+            super(doer, OpTargetListener.this.fEventsInvalidateDisplay, pStringVal);
+
+        }
+
+
+
+        public void doTransEvent(TransEventProcessor transProcessor, Trans trans) {
+
+            TargetSpec targetSpec = transProcessor.getCachedTargetSpec(trans, this, fObjectId);
+
+            if (targetSpec != null) {
+
+                applyToTargetSpec(transProcessor, targetSpec);
+
+            }
+
+        }
+
+
+
+        /**
+         * Sets the values carried by this event on the target spec.
+         * @param transProcessor converts the values to the form the spec takes
+         * @param targetSpec the cached target spec, never null
+         */
+
+        protected abstract void applyToTargetSpec(TransEventProcessor transProcessor, TargetSpec targetSpec);
+
+    }
+
+
+
+
+    /**
      * Class for TargetRemovedEvent.  This event causes the target spec to be removed
      * from the Trans model if it is removable.
      */
@@ -629,81 +703,65 @@
 
 
     /**
-     * Class for target name events.  This procures the cached target spec and sets
-     * its name.
-     */
-
-
-
-    protected class NameEvent extends TransOMEventImpl {
+     * Class for target name events.  This sets the name of the target spec.
+     */
+
+
+
+    protected class NameEvent extends TargetSpecEvent {
 
         public NameEvent(OpTarget doer, String pStringVal) {
 
-            super(doer, OpTargetListener.this.fEventsInvalidateDisplay, pStringVal);
-
-        }
-
-
-
-        public void doTransEvent(TransEventProcessor transProcessor, Trans trans) {
-
-            // Cached-spec events skip silently when there is no cached target spec for this
-            // object.
-            TargetSpec targetSpec = transProcessor.getCachedTargetSpec(trans, this, fObjectId);
-
-            if (targetSpec != null) {
-
-                targetSpec.name(transProcessor.getStringValue(fStringVal));
-
-            }
-
-        }
-
-
-
-    }
-
-
-
-    /**
-     * Class for target reference frame events.  This procures the cached target spec
-     * and sets its reference frame.
-     */
-
-    protected class ReferenceFrameEvent extends TransOMEventImpl {
+            super(doer, pStringVal);
+
+        }
+
+
+
+        protected void applyToTargetSpec(TransEventProcessor transProcessor, TargetSpec targetSpec) {
+
+            targetSpec.name(transProcessor.getStringValue(fStringVal));
+
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Class for target reference frame events.  This sets the reference frame of the target spec.
+     */
+
+    protected class ReferenceFrameEvent extends TargetSpecEvent {
 
         public ReferenceFrameEvent(OpFixedTarget doer, String pRefFrame) {
 
-            super(doer, OpTargetListener.this.fEventsInvalidateDisplay, pRefFrame);
-
-        }
-
-
-
-        public void doTransEvent(TransEventProcessor transProcessor, Trans trans) {
-
-            TargetSpec targetSpec = transProcessor.getCachedTargetSpec(trans, this, fObjectId);
-
-            if (targetSpec != null) {
-
-                targetSpec.referenceFrame(transProcessor.getStringValue(fStringVal));
-
-            }
-
-        }
-
-
-
-    }
-
-
-
-    /**
-     * Class for target coordinate changing events.  This procures the cached target spec
-     * and sets its coordinates and uncertainties.
-     */
-
-    protected class CoordinatesEvent extends TransOMEventImpl {
+            super(doer, pRefFrame);
+
+        }
+
+
+
+        protected void applyToTargetSpec(TransEventProcessor transProcessor, TargetSpec targetSpec) {
+
+            targetSpec.referenceFrame(transProcessor.getStringValue(fStringVal));
+
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Class for target coordinate changing events.  This sets the coordinates and
+     * uncertainties of the target spec.
+     */
+
+    protected class CoordinatesEvent extends TargetSpecEvent {
 
         /**
          * Any of these may be null. With no coordinates, RA, Dec and RA uncertainty are all null.
@@ -714,61 +772,64 @@
 
         public CoordinatesEvent(OpTarget doer, Double ra, Double dec, Double raUnc, Double decUnc) {
 
+            super(doer);
+
+            fNewRa = ra;
+
+            fNewDec = dec;
+
+            fRaUnc = raUnc;
+
+            fDecUnc = decUnc;
+
+            MessageLogger.getInstance().writeVerboseInfo(Opms.getSource(),"creating coord event.");
+
+        }
+
+
+
+        public void doTransEvent(TransEventProcessor transProcessor, Trans trans) {
+
+            // Written even if there turns out to be no cached target spec.
+            MessageLogger.getInstance().writeVerboseInfo(Opms.getSource(),"doing coord event");
+
+            super.doTransEvent(transProcessor, trans);
+
+        }
+
+
+
+        protected void applyToTargetSpec(TransEventProcessor transProcessor, TargetSpec targetSpec) {
+
+            targetSpec.j2000ra(transProcessor.getAnyDouble(fNewRa));
+
+            targetSpec.j2000dec(transProcessor.getAnyDouble(fNewDec));
+
+            targetSpec.raUncertainty(transProcessor.getAnyDouble(fRaUnc));
+
+            targetSpec.decUncertainty(transProcessor.getAnyDouble(fDecUnc));
+
+        }
+
+
+
+    }
+
+
+
+
+    protected class ProvisionalCoordinatesEvent extends TransOMEventImpl {
+
+        public ProvisionalCoordinatesEvent(OpTarget doer) {
+
             super(doer, OpTargetListener.this.fEventsInvalidateDisplay);
 
-            fNewRa = ra;
-
-            fNewDec = dec;
-
-            fRaUnc = raUnc;
-
-            fDecUnc = decUnc;
-
-            MessageLogger.getInstance().writeVerboseInfo(Opms.getSource(),"creating coord event.");
-
         }
 
 
 
         public void doTransEvent(TransEventProcessor transProcessor, Trans trans) {
 
-            MessageLogger.getInstance().writeVerboseInfo(Opms.getSource(),"doing coord event");
-
-            TargetSpec targetSpec = transProcessor.getCachedTargetSpec(trans, this, fObjectId);
-
-            if (targetSpec != null) {
-
-                targetSpec.j2000ra(transProcessor.getAnyDouble(fNewRa));
-
-                targetSpec.j2000dec(transProcessor.getAnyDouble(fNewDec));
-
-                targetSpec.raUncertainty(transProcessor.getAnyDouble(fRaUnc));
-
-                targetSpec.decUncertainty(transProcessor.getAnyDouble(fDecUnc));
-
-            }
-
-        }
-
-
-
-    }
-
-
-
-
-    protected class ProvisionalCoordinatesEvent extends TransOMEventImpl {
-
-        public ProvisionalCoordinatesEvent(OpTarget doer) {
-
-            super(doer, OpTargetListener.this.fEventsInvalidateDisplay);
-
-        }
-
-
-
-        public void doTransEvent(TransEventProcessor transProcessor, Trans trans) {
-
             System.err.println("Doing tevent");
 
         }
@@ -780,62 +841,50 @@
 
 
     /**
-     * Class for target position types (e.g. Point, Region) events.  This procures the
-     * cached target spec and sets its position type.
-     */
-
-    protected class PositionTypeEvent extends TransOMEventImpl {
+     * Class for target position types (e.g. Point, Region) events.  This sets the
+     * position type of the target spec.
+     */
+
+    protected class PositionTypeEvent extends TargetSpecEvent {
 
         public PositionTypeEvent(OpTarget doer, String pPositionType) {
 
-            super(doer, OpTargetListener.this.fEventsInvalidateDisplay, pPositionType);
-
-        }
-
-
-
-        public void doTransEvent(TransEventProcessor transProcessor, Trans trans) {
-
-            TargetSpec targetSpec = transProcessor.getCachedTargetSpec(trans, this, fObjectId);
-
-            if (targetSpec != null) {
-
-                targetSpec.positionType(transProcessor.getStringValue(fStringVal));
-
-            }
-
-        }
-
-
-
-    }
-
-
-
-    /**
-     * Class for target level1 property (for solar system targets) events.  This procures the
-     * cached target spec and sets its level1 value.
-     */
-
-    protected class Level1Event extends TransOMEventImpl {
+            super(doer, pPositionType);
+
+        }
+
+
+
+        protected void applyToTargetSpec(TransEventProcessor transProcessor, TargetSpec targetSpec) {
+
+            targetSpec.positionType(transProcessor.getStringValue(fStringVal));
+
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Class for target level1 property (for solar system targets) events.  This sets the
+     * level1 value of the target spec.
+     */
+
+    protected class Level1Event extends TargetSpecEvent {
 
         public Level1Event(OpSolarSystemTarget doer, String pLevel1) {
 
-            super(doer, OpTargetListener.this.fEventsInvalidateDisplay, pLevel1);
-
-        }
-
-
-
-        public void doTransEvent(TransEventProcessor transProcessor, Trans trans) {
-
-            TargetSpec targetSpec = transProcessor.getCachedTargetSpec(trans, this, fObjectId);
-
-            if (targetSpec != null) {
-
-                targetSpec.level1(transProcessor.getStringValue(fStringVal));
-
-            }
+            super(doer, pLevel1);
+
+        }
+
+
+
+        protected void applyToTargetSpec(TransEventProcessor transProcessor, TargetSpec targetSpec) {
+
+            targetSpec.level1(transProcessor.getStringValue(fStringVal));
 
         }
 
@@ -847,28 +896,22 @@
 
     /**
      * Class for target ephemeris center property (for solar system targets) events.
-     * This procures the cached target spec and sets its ephemeris center.
-     */
-
-    protected class EphemerisCenterEvent extends TransOMEventImpl    {
+     * This sets the ephemeris center of the target spec.
+     */
+
+    protected class EphemerisCenterEvent extends TargetSpecEvent {
 
         public EphemerisCenterEvent(OpSolarSystemTarget doer, String eCent) {
 
-            super(doer, OpTargetListener.this.fEventsInvalidateDisplay, eCent);
-
-        }
-
-
-
-        public void doTransEvent(TransEventProcessor transProcessor, Trans trans) {
-
-            TargetSpec targetSpec = transProcessor.getCachedTargetSpec(trans, this, fObjectId);
-
-            if (targetSpec != null) {
-
-                targetSpec.ephemerisCenter(transProcessor.getStringValue(fStringVal));
-
-            }
+            super(doer, eCent);
+
+        }
+
+
+
+        protected void applyToTargetSpec(TransEventProcessor transProcessor, TargetSpec targetSpec) {
+
+            targetSpec.ephemerisCenter(transProcessor.getStringValue(fStringVal));
 
         }
 
